When a sales response has no summary, no brand or no brand name, every row of the sales list shows an empty brand name, and callers cannot choose anything else. Screens should be able to supply their own placeholder text, such as a localized "unknown brand" label. Existing callers must keep today's empty-string behaviour.

Today each row takes its brand name from `response.getData().getSummary().getBrand().getName()`. If the summary, the brand or the name is null, the code sets `brandName` to the empty string before calling `DataListItemKt.DataListItem`. That keeps the argument non-null, but the fallback is fixed. A screen that wants visible placeholder text has no way to pass one in. It would have to rewrite the response or wrap this lambda, and both are clumsy for a single string.

I plan to add a third constructor argument, stored in a new final field, that holds the fallback brand name. The current two-argument constructor stays and delegates with `""`. `LazyListContentLambda` builds this class with `(response, this.language)`, so it compiles as before and still gets an empty brand name when one is missing. I considered changing the literal at the use site or reading a language-dependent string from `language`. The first still leaves callers no choice. For the second, I don't know what `AppLanguage` offers, and a constructor parameter keeps the decision with the caller that already provides the language.

The new constructor turns a null argument into `""`. That keeps the comment's promise that `DataListItem` always receives a non-null brand name, and I will update that comment to name the new field. The fallback condition stays exactly as it is: summary null, brand null, or name null. A non-null empty name from the server is still passed through as empty and does not fall back. That follows the current check, and changing it would alter results for existing data. Index handling, the skip logic and the `8` flags passed to `DataListItem` are untouched.

Examples: a response whose summary is null, built with the two-argument constructor, gives `brandName` `""` now and after the change. The same response built with fallback "Unknown" gives "Unknown". If the summary's brand name is "Acme", both constructors pass "Acme", whatever the fallback is. A test should cover these three cases, plus a null fallback argument producing `""`.

@@ -26,11 +26,19 @@
      */
     public final SalesInvestmentByCompanyResponse response;
     public final AppLanguage language;
+    /** Brand name shown when the response summary carries none; never null. */
+    public final String fallbackBrandName;
 
     public DataGroupItemsLambda(SalesInvestmentByCompanyResponse response, AppLanguage language) {
+        this(response, language, "");
+    }
+
+    public DataGroupItemsLambda(SalesInvestmentByCompanyResponse response, AppLanguage language,
+            String fallbackBrandName) {
         super(4);
         this.response = response;
         this.language = language;
+        this.fallbackBrandName = fallbackBrandName != null ? fallbackBrandName : "";
     }
 
     @Override
@@ -65,10 +73,10 @@
                 SalesInvestmentByCompanyResponse.Summery summary = response.getData().getSummary();
                 SalesInvestmentByCompanyResponse.Brand brand;
                 String brandName;
-                // A missing summary, brand or name falls back to an empty string, so DataListItem
-                // always receives a non-null brand name.
+                // A missing summary, brand or name falls back to fallbackBrandName (an empty string
+                // unless the caller supplied one), so DataListItem always receives a non-null brand name.
                 if (summary == null || (brand = summary.getBrand()) == null || (brandName = brand.getName()) == null) {
-                    brandName = "";
+                    brandName = this.fallbackBrandName;
                 }
                 DataListItemKt.DataListItem(list, brandName, this.language, composer, 8);
             }
